The route list in an ItemStore can only be cut back in one way: opcode 28 drops the given route along with everything after it. Returning to a route that should stay visible, such as popping back to a screen without closing it, therefore needs a second step to push that route again. The two updates happen as separate steps, so other updates can slip in between them.

Please add a way to cut the list back to a given route while keeping that route on top, done as one locked update. The existing opcode 28 behaviour must stay exactly as it is.

Today opcode 28 takes the store's lock, reads the current Iterable from the `items` MutableStateFlow and copies elements into a fresh ArrayList until it meets the first element that `Intrinsics.areEqual` reports equal to the given RouteState. It stops there without adding that element, then writes the shorter list back. The comment spells it out: [a, b, c] cut at b leaves [a], and an absent route keeps all three. Nothing in the class produces the other common result, [a, b], where the route being returned to survives and only what sits above it goes.

A caller that wants [a, b] has to run opcode 28 and then re-add b through some other path. Those two updates are separate. Opcode 28 takes the lock for its own read and write only, so between its release and the re-add another update that takes the same lock can slip in. Observers of the flow also see the short list [a] for a moment, which for a navigation stack means briefly showing a screen that is about to be covered again. The need is a single locked read-and-replace that keeps the matching route.

I plan to move the body of case 28 into a private static helper that takes the store, the route and a flag saying whether to keep the match. The loop stays the same except at the matching element. There, when the flag is set, the element is added to the new list before the loop breaks. Case 28 calls the helper with false and the new case 31 calls it with true. Sharing one loop keeps the locking, the cast of each element to RouteState, the equality test and the final `setValue` identical for both opcodes. I don't want two copies of a synchronized block that could drift apart.

One alternative the class itself suggests is to give meaning to the boolean in the opcode-28 constructor, whose doc says the boolean "only selects this overload". That would be the neatest spelling, but any existing caller that passes true today would silently switch to keeping the route. The constructor must keep its current meaning. Instead I add a public static factory next to the general constructor that takes a `keepItem` flag and picks 31 or 28. Callers can ask for either cut by intent without remembering opcode numbers. The general constructor with an explicit 31 still works, just as it does for every other opcode.

Another option is to build the kept variant on top of opcode 19, which calls `ItemStore.remove(item, false)`. That method's second argument is probably a flag of a similar kind, but I can't be sure what `remove` does with it, and removing a route is not the same as cutting the stack above it. The truncation loop in this class is the code whose behaviour I can state exactly, so the new opcode builds on it.

Some worked values. Take a list of [a, b, c]. Cut at b, opcode 28 gives [a] both now and after the change. Opcode 31 gives [a, b]. Cut at c, opcode 28 gives [a, b] and opcode 31 gives [a, b, c], a new list whose contents equal the old one. Cut at a route d that is not present, both opcodes walk the whole list and write back [a, b, c], which matches the current comment about an absent item.

Duplicates follow the first-match rule that the loop already has. For [a, b, a] cut at a, opcode 28 gives the empty list, because the very first element matches. Opcode 31 gives [a], keeping only the first a. I keep this first-match behaviour rather than searching for the last occurrence. Otherwise the two opcodes would disagree about which a the cut refers to, and 28 must not change.

The empty list needs no special handling. The loop never runs, both opcodes write back an empty ArrayList, and that is the same as what case 28 does today.

Opcode 31 currently has no case of its own, so it falls into the default branch. That branch casts the target to PackedSet and visits its occupied slots. The class doc says any opcode without a case "including 29" takes that branch, so the packed-set walk is probably reached through 29. That still has to be checked across the program, because anything constructing a DispatchTask with 31 and a PackedSet target would change behaviour. The known constructions use 9, 15, 16 and 20, and none of them is affected. The doc sentence about 29 and the default branch stays true as written.

The return value stays VoidResult.INSTANCE for both opcodes, returned from the helper, so whatever consumes the result of invoke sees no difference for 28. The helper is static and private. It reads only its parameters, not the task's fields, which keeps it from reaching for `target` or `arg` by accident.

The comments need care. The explanation of the lock and of the break moves from case 28 into the helper, and I add the kept-route example to it. The class doc gains a sentence that puts 28 and 31 side by side. The opcode-28 constructor's doc now says that its boolean does not choose opcode 31, so nobody reads it as the new flag. The factory's doc names both opcodes so the mapping is visible at the call site.

The exception behaviour stays as the class doc promises. Passing a non-ItemStore target or a non-RouteState operand to 31 fails with ClassCastException at the cast in the case. An element in the list that is not a RouteState fails at the per-element cast inside the helper, just as it does under 28 today.

A test should pin the table above. Using [a, b, c], cutting at b must give [a] for 28 and [a, b] for 31, and cutting at an absent route must keep all three for both. Using [a, b, a] cut at a, 28 must give the empty list and 31 must give [a]. The factory must return opcode 31 for true and 28 for false, with the target and arg passed through. The opcode-28 constructor must still give 28 whatever boolean it receives.

A concurrency test would be harder to write, but it is worth one case. Run opcode 31 in parallel with another update that takes `itemStore.lock`, and check that the result is never the transient short list that the old two-step approach could expose.

@@ -5,6 +5,8 @@
  * transformed text, the trace around a composition slot, an offset, a bound screen or dialog, or a
  * list index. Any opcode without its own case, including 29, takes the default branch and visits a
  * packed set. An opcode paired with operands of the wrong types fails with ClassCastException.
+ * Opcodes 28 and 31 both cut an ItemStore's route list at a given route: 28 drops that route and
+ * everything after it, while 31 keeps the route on top and drops only what follows it.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Offset;
@@ -387,32 +389,8 @@
 
 			case 28:
 			{
-				ItemStore itemStore = (ItemStore) target;
-				RouteState item = (RouteState) arg;
-
-				// Reading and replacing the list under the store's lock keeps other updates that
-				// take the same lock from interleaving.
-				synchronized(itemStore.lock)
-				{
-					MutableStateFlow items = itemStore.items;
-					Iterable value = (Iterable) items.getValue();
-					ArrayList list = new ArrayList<>();
-
-					// Keeps the items that come before the given one
-					for(Object o : value)
-					{
-						// The matching item and everything after it are dropped; e.g. [a, b, c]
-						// cut at b leaves [a], and an absent item keeps all three.
-						if(Intrinsics.areEqual((RouteState) o, item))
-							break;
-
-						list.add(o);
-					}
-
-					items.setValue(list);
-				}
-
-				return VoidResult.INSTANCE;
+				// Drops the given route together with everything after it.
+				return truncateRoutes((ItemStore) target, (RouteState) arg, false);
 			}
 
 			case 30:
@@ -422,6 +400,13 @@
 				((SeekCallback) target).perform(0);
 				((StateHolder) arg).setValue(Boolean.TRUE);
 				return VoidResult.INSTANCE;
+			}
+
+			case 31:
+			{
+				// Keeps the given route on top and drops only what follows it, in one locked
+				// update instead of a cut followed by a separate re-add.
+				return truncateRoutes((ItemStore) target, (RouteState) arg, true);
 			}
 
 			default:
@@ -478,12 +463,50 @@
 		}
 	}
 
+	/**
+	 * Cuts the store's route list at the first route equal to item. With keepItem false the
+	 * matching route and everything after it are dropped; with keepItem true the matching route
+	 * stays as the new top and only the routes after it are dropped.
+	 */
+	private static Object truncateRoutes(ItemStore itemStore, RouteState item, boolean keepItem)
+	{
+		// Reading and replacing the list under the store's lock keeps other updates that take
+		// the same lock from interleaving.
+		synchronized(itemStore.lock)
+		{
+			MutableStateFlow items = itemStore.items;
+			Iterable value = (Iterable) items.getValue();
+			ArrayList list = new ArrayList<>();
+
+			// Keeps the items that come before the given one, and the given one itself when asked
+			for(Object o : value)
+			{
+				// The first match ends the walk; e.g. [a, b, c] cut at b leaves [a], or [a, b]
+				// when keepItem is set, and an absent item keeps all three either way.
+				if(Intrinsics.areEqual((RouteState) o, item))
+				{
+					if(keepItem)
+						list.add(o);
+
+					break;
+				}
+
+				list.add(o);
+			}
+
+			items.setValue(list);
+		}
+
+		return VoidResult.INSTANCE;
+	}
+
 	public final int opcode;
 
 	public final Object target, arg;
 
 	/**
-	 * Fixes opcode 28; the boolean only selects this overload.
+	 * Fixes opcode 28, which drops the route and everything after it; the boolean only selects
+	 * this overload and does not choose opcode 31.
 	 */
 	public DispatchTask(ItemStore target, RouteState item, boolean ignored)
 	{
@@ -498,4 +521,13 @@
 		this.target = target;
 		this.arg = arg;
 	}
+
+	/**
+	 * Cuts the store's route list at item: opcode 31 when keepItem is set, which keeps item on
+	 * top, otherwise opcode 28, which drops item along with everything after it.
+	 */
+	public static DispatchTask cutRoutes(ItemStore target, RouteState item, boolean keepItem)
+	{
+		return new DispatchTask(keepItem ? 31 : 28, target, item);
+	}
 }
